Views in this screen hide themselves when tapped, but after a rotation or other recreation the activity builds the layout again. Every view then comes back visible, because a view's visibility is not saved with the activity state. So a tap the user made is silently undone. Views the user has hidden should stay hidden when the activity is recreated, including after the process is restored.

onCreate inflates the layout and looks up eight views. Each one gets a click listener that sets it to View.INVISIBLE. After the listeners are attached, it runs relay02, fills the local record and shows a toast. Nothing records which views the user has already hidden. When the activity is recreated, onCreate inflates a fresh layout whose views start at the visibility the layout defines. The standard per-view state restoration does not carry visibility, so every hidden view reappears. The existing comment about the toast already notes that onCreate runs again on configuration changes, and the same applies to these views.

The fix has two parts. The first is an onSaveInstanceState override. It walks a fixed array of the eight click-to-hide ids, in the same order as the lookups in onCreate, and stores a parallel boolean array under a private key. Each entry is true when that view's visibility is View.INVISIBLE. The second part is a restore step in onCreate. It runs after all eight listeners are attached and before relay02. When savedInstanceState is not null and holds such an array, every flagged view is set back to INVISIBLE.

I prefer a parallel boolean array to a list of hidden ids. Bundle.putBooleanArray needs nothing beyond android.os.Bundle, which is already imported. A variable-length id list would need trimming code or another import. I also considered a set of instance fields tracked from the listeners. That would split the state between the listeners and the save method, while reading getVisibility at save time keeps the eight listeners exactly as they are.

Edge cases:
- When the bundle is null on a first launch, nothing changes.
- When the key is missing or the array length does not match the id table, perhaps from an older saved state, the restore is skipped and all views stay visible, which is today's behaviour.
- The restore calls findViewById on the same ids that onCreate has just dereferenced, so a missing id would already have thrown earlier, exactly as it does now. It adds no new failure path.

The restore runs before relay02, the record setup and the toast, so their order is unchanged. A test should hide one view, recreate the activity and check that only that view is INVISIBLE while the other seven are VISIBLE. A second test should recreate the activity with nothing hidden and check that all eight stay VISIBLE.

For example, suppose the user taps the view with id izvmknsfnk (viewRef3) and rotates the device. Today it comes back VISIBLE after recreation. With the new lines, the saved array is false, false, false, true, false, false, false, false, and the restore sets only that view to INVISIBLE. If the user taps viewRef0 and viewRef7 and the process is killed and restored, both come back INVISIBLE instead of visible.

@@ -172,6 +172,18 @@
                 viewRef7.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            final boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == CLICK_TO_HIDE_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(CLICK_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs only after every listener is attached and returns once showCheckBox has finished.
         relay02();
 
@@ -190,4 +202,23 @@
         // recreated, such as after a configuration change.
         Toast.makeText(this, getString(R.string.aadvwnaiuj), Toast.LENGTH_SHORT).show();
     }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the lookups in onCreate; the saved flags are indexed by position here.
+    private static final int[] CLICK_TO_HIDE_IDS = {
+            R.id.ckqpixzqpj, R.id.fpazksyyab, R.id.isvurpmisu, R.id.izvmknsfnk,
+            R.id.oifaiohxal, R.id.trjvomtomo, R.id.xfbennragr, R.id.gzxuzncmcg
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[CLICK_TO_HIDE_IDS.length];
+        for (int i = 0; i < CLICK_TO_HIDE_IDS.length; i++) {
+            final View view = findViewById(CLICK_TO_HIDE_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
